The polling interval in a task entry is read only as plain seconds. An entry like "5m" or "2h" fails to parse, and the interval silently becomes 0, which turns polling off. Long intervals should accept an optional unit suffix (s, m, h) so they are easy to write and read.

The entry constructor takes the text between the third and fourth semicolons and passes it straight to Integer.parseInt. Any NumberFormatException sets m_lPollingInterval to 0. The rest of the program treats the value as seconds: PollingNeeded multiplies it by 1000, and the server only polls when the interval is greater than 0. So a human-friendly entry such as "Cls;Y;N;5m;SELECT ..." gives an interval of 0 today. The task never polls, and nothing says why. An hourly job has to be written as 3600, which is awkward to read and easy to get wrong.

I want to keep the stored value in seconds and keep every existing entry meaning what it means now. So I only strip an optional trailing unit letter before parsing and scale the result. A bare number keeps a multiplier of 1. Making the field itself carry a unit would ripple into PollingNeeded and into the caller that computes Long.MAX_VALUE minus the interval times 1000, and I don't want that. Scaling at parse time keeps all of that untouched. The multiplier is a long, so the int from parseInt is widened before the multiplication. The raw m_szEntry is kept as typed, so editing and saving entries round-trips unchanged.

Some edge cases. An "s" or "S" suffix is accepted and means seconds. Upper and lower case are both accepted for every unit. A lone "m" becomes an empty string, which still fails to parse and falls back to 0, as garbage does today. I deliberately don't trim whitespace, so " 5" still behaves as it does now. The format comment above the constructor has to mention the suffix, or it becomes misleading.

Examples: "Cls;Y;N;30;SELECT x" gives 30 both before and after. "Cls;Y;N;5m;SELECT x" gives 0 now and 300 with the change, and "2H" gives 7200. A test should pin these cases, plus "10s" giving 10 and "m" giving 0. It should also check that m_szSQL is still "SELECT x" in each case.

@@ -30,6 +30,7 @@
   }
   
   // Entry format: "ClassToCall;Active(Y/N);ContinueAfterProcessing(Y/N);PollingInterval;SQL"
+  // PollingInterval is in seconds and may carry an optional unit suffix: s (seconds), m (minutes) or h (hours)
   Task(String szName, String szEntry)
   {
   	m_szName  = szName;
@@ -77,10 +78,25 @@
       	if (nIndex != -1)
       	{
       		String szPollingInterval = m_szSQL.substring(0, nIndex);
+      		long   lUnit             = 1;
+
+      		if (szPollingInterval.endsWith("m") || szPollingInterval.endsWith("M"))
+      		{
+      			lUnit = 60;
+      		}
+      		else if (szPollingInterval.endsWith("h") || szPollingInterval.endsWith("H"))
+      		{
+      			lUnit = 3600;
+      		}
+
+      		if (lUnit > 1 || szPollingInterval.endsWith("s") || szPollingInterval.endsWith("S"))
+      		{
+      			szPollingInterval = szPollingInterval.substring(0, szPollingInterval.length() - 1);
+      		}
 
       		try
       		{
-      			m_lPollingInterval = Integer.parseInt(szPollingInterval);
+      			m_lPollingInterval = Integer.parseInt(szPollingInterval) * lUnit;
       		}
       		catch (NumberFormatException NFE)
       		{
